The comments on the text and grid size limits say that sizes are bounded, but the limits are only numbers, and a size outside them passes unchanged unless each caller checks it. Offer callers one shared way to bring any requested text or grid size within its own limits, leaving valid sizes and the existing limit values alone, so that bottom images are not drawn with unusable sizes.

The comment above MIN_TEXT_SIZE says that text sizes are bounded from 8 to 200, and the one above MIN_GRID_SIZE says the same of 5 to 200. What follows each comment is only a pair of int constants. They describe a range, but they do not hold any value to it. A reader can take the wording as a promise that the sizes are already safe, when the comparison is left entirely to whoever reads the constants. This is the weakness I want to fix: the rule is stated here, yet nothing beside it applies the rule.

I put one small static method next to each pair of limits, limitTextSize and limitGridSize. Each returns the minimum for anything below it, the maximum for anything above it, and the size itself otherwise. I considered falling back to the defaults, 16 for text and 20 for grid, since both comments mention them. That would turn a request for 201 into 16, which is far from what was asked, whereas the nearest limit stays as close as the range allows. Throwing an exception is also too harsh for a cosmetic setting. I keep two methods rather than one with the limits as arguments, because the lower limits differ and a caller could then pair a grid size with the text limits.

Take a text size of 4. Today it stays 4 unless the caller compares it with MIN_TEXT_SIZE; limitTextSize gives 8. A text size of 500 becomes 200. The grid shows why the methods must not share a lower limit: limitGridSize leaves 6 as it is, because its minimum is 5, while limitTextSize turns 6 into 8. Zero and negative sizes go to the minimum as well, so a missing setting read as 0 becomes the smallest size and not the default. A caller that wants the default for a missing value still has to choose it first.

One side effect deserves attention. The limits are compile-time constants, so reading them does not initialize SRunClass, but calling a static method does. The comment on the text string default says that its value comes from a method call made at initialization, so the first use of either new method can trigger that call. PelreNex already reads DEF_TEXT_STRING, which triggers the same initialization, so I accept this. The constants keep their names, types and values, and existing readers get what they get now. Code that applies sizes from settings or input fields probably still has to be switched over to these methods; they do not act until they are called.

I also reword the two comments so that they describe the constants as an allowed range and point to the method that applies it. A test should pin both edges of each range: 7, 8, 200 and 201 for text, and 4, 5, 200 and 201 for grid, together with a negative size and an ordinary one such as 50 that must come back unchanged.

@@ -60,10 +60,25 @@
   //setting for text
   public static final int DEF_TEXT_SIZE = 16;
   /**
-   * Text sizes are bounded from 8 to 200, with 16 as the default inside that range.
+   * The allowed text sizes run from 8 to 200, with 16 as the default inside that range. The
+   * constants do not enforce the range, limitTextSize does.
    */
   public static final int MIN_TEXT_SIZE = 8;
   public static final int MAX_TEXT_SIZE = 200;
+
+  /**
+   * Returns the size itself when it is an allowed text size, and the nearest limit otherwise.
+   */
+  public static int limitTextSize(int size) {
+    if (size < MIN_TEXT_SIZE) {
+      return MIN_TEXT_SIZE;
+    }
+    if (size > MAX_TEXT_SIZE) {
+      return MAX_TEXT_SIZE;
+    }
+    return size;
+  }
+
   /**
    * This value comes from a method call, so it is not a compile-time constant. It is set when
    * SRunClass is initialized and is not inlined into callers the way the literal fields are.
@@ -74,10 +89,25 @@
   //setting for grid
   public static final int DEF_GRID_SIZE = 20;
   /**
-   * Grid sizes are bounded from 5 to 200, with 20 as the default.
+   * The allowed grid sizes run from 5 to 200, with 20 as the default. The constants do not
+   * enforce the range, limitGridSize does.
    */
   public static final int MIN_GRID_SIZE = 5;
   public static final int MAX_GRID_SIZE = 200;
+
+  /**
+   * Returns the size itself when it is an allowed grid size, and the nearest limit otherwise.
+   */
+  public static int limitGridSize(int size) {
+    if (size < MIN_GRID_SIZE) {
+      return MIN_GRID_SIZE;
+    }
+    if (size > MAX_GRID_SIZE) {
+      return MAX_GRID_SIZE;
+    }
+    return size;
+  }
+
   public static final int DEF_GRID_GLASSY = 50;
 
   //setting for picture
